When a mark's theme template cannot be read, the mark view shows nothing. This happens when the template folder was deleted, never downloaded, or holds no readable index.html. The page is never loaded, the content is never handed over, and the loading animation spins forever. The user cannot read their own mark.

The view should fall back instead. It should first try another installed template of the same kind. If none can be read, it should show the mark's content on a plain page with the web theme stylesheet. Either way the loading animation must stop.

Today `loadTheme` builds one folder path from the mark's `ntype` and `templateName` and points `jsBasePath` and `jsBrowsedPagePath` at it, and `themeScript` at the ntype folder's theme.js. It then passes that folder's index.html to `initloadUrl`. If `Jsoup.parse` throws, the IOException is only printed and `loadDoc` stays null. The `if (loadDoc != null)` block is then skipped and `loadDataWithBaseURL` is never called. The file is not checked for existence first, so a missing file also ends in that printed exception.

With nothing loaded, the viewer probably never reports a finished page. The listener set in `initEventListener` is the only place that calls `cj_editor.init`, stops `animationDrawable` and hides `animationIV`. So the user is left with an empty viewer and a spinning animation. This is not an edge case for a theme-based viewer: templates are files on disk that can be missing for a mark whose `templateName` refers to a theme that is no longer there.

I want a chain of attempts. The mark's own template comes first. If its index.html is not a readable file, or Jsoup cannot parse it, the other template folders under the same `ntype` directory are tried. Each gets the exact same treatment the original gets: both prepends, the three appends, and the template folder as base URL. If none works, a plain page is built that carries the content directly. That last step guarantees the viewer always loads something, so the finish listener always gets a chance to stop the animation.

I split `loadTheme` so that the path setup for one template lives in a helper that takes the template name and returns whether it loaded. `loadTheme` then becomes the loop over candidates. The existing comment about "x" and "y" giving THEME_PATH/x/y/ and THEME_PATH/x/y/js stays next to the path lines it describes, and it stays true. `initloadUrl` now returns a boolean. It clears `loadDoc` before parsing, so a document left from an earlier attempt cannot make a failed parse look like a success. It reports true only after `loadDataWithBaseURL` has been called. The ordering inside the document does not change: CSS link, jQuery, template body, new_browster.js, theme.js, browsedPage.js.

Candidate folders come from `listFiles` on THEME_PATH/ntype. Only directories are kept, and they are sorted with `Arrays.sort`, which orders `File` objects by path. They all share one parent, so that amounts to name order and the fallback is deterministic rather than depending on file system listing order. `listFiles` returns null when the directory does not exist, and then the candidate list is simply empty. The mark's own `templateName` is skipped in the loop, because it has already been tried. An empty or null `templateName` goes straight to the candidates instead of building a path with "null" in it.

Why not just pick a hard-coded default template name? The code gives no hint of which template name is guaranteed to exist, and inventing one would tie the view to a folder that may not be shipped. Scanning the installed folders uses only what is actually on disk. I also considered showing a toast when a fallback is used. Apart from the server's `errorMsg`, the messages this controller shows come from existing string resources, none fits, and this change should stay within this file, so I leave that out.

The plain page is the part that needs care. A page without a template has no `cj_editor`, so the listener must not call `cj_editor.init` on it. A new private flag records whether a themed page was loaded. `loadTheme` resets it, and `initloadUrl` sets it only on success. In `loadFinish`, the JavaScript call runs only when the flag is set. Stopping the animation and hiding `animationIV` move outside that condition, so they run in both cases.

The plain page gets the content up front instead. It is built with `Document.createShell`, gets the same web theme stylesheet link used by themed pages, and puts `markDataInfo.dataContent` into a div through Jsoup's `html`. `dataContent` is probably HTML, since it is what gets formatted for the editor. A null `dataContent` becomes an empty string so the parse does not fail. I do not pass it through `CommUtils.formatThemeHtml` here. That formatting exists to make the content fit inside a single-quoted JavaScript string, and on the plain page there is no such string. The base URL for this page is the THEME_PATH folder.

When the plain page is used, the template-derived public fields should not point at whichever folder was tried last. `loadPlainPage` therefore resets `jsBasePath`, `jsBrowsedPagePath` and `themeScript` to empty strings. This matches the initial value of `jsBasePath`. I update its comment to say it holds the js folder of the template actually shown, and that it stays empty when the plain page is used. I also correct the `loadDoc` comment, which currently says nothing is loaded when index.html cannot be read. That stops being true.

For example, take ntype "x" and templateName "y", where THEME_PATH/x/y/ has no index.html and THEME_PATH/x/ also holds a folder "a" with a readable index.html. Today, `Jsoup.parse` on THEME_PATH/x/y/index.html throws, the trace is printed, nothing loads, `jsBasePath` is THEME_PATH/x/y/js, and the animation keeps running. After the change, "y" is rejected because it is not a readable file. "a" is tried next and loads with base URL file://THEME_PATH/x/a/, and `jsBasePath` becomes THEME_PATH/x/a/js. `themeScript` still points at THEME_PATH/x/theme.js, because it depends only on `ntype`. When the page finishes, `cj_editor.init` receives the formatted content as before.

In a second example, THEME_PATH/x/ does not exist at all. Today the result is the same blank screen. After the change the candidate list is empty, the plain page loads with the stylesheet and the raw content, `jsBasePath` is "", no JavaScript init is attempted, and the animation stops once the viewer reports the load.

Some things stay as they are. A mark whose own template loads is untouched: the first attempt succeeds, `loadTheme` returns, and `loadDataWithBaseURL` is called exactly once, as now. The edit button still passes the unchanged `markDataInfo`, including its original `templateName`, so nothing stored changes. Sharing and deleting do not touch the page. The constructor still calls `initData` once, and the caller in the activity constructs the controller the same way.

A test should pin down four things. A present template is preferred over any other. Fallback candidates are tried in name order and skip the original name. An unparseable index.html counts as a failure and moves on. The plain page never triggers `cj_editor.init` but still stops the animation. It should also check that the public js path fields are empty after the plain fallback and name the fallback folder after a template fallback. Only one new import is needed, `java.util.Arrays`. `Document` is already imported, and `ArrayList` is already used for the delete list.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,7 +46,8 @@
     private String baseTemplatePath;
 
     /**
-     * Set by loadTheme to the template's js folder; starts empty until a theme is loaded.
+     * Set by loadTheme to the js folder of the template actually shown; it starts empty and stays
+     * empty when no template can be read and the plain page is shown instead.
      */
     public String jsBasePath = "";
     /**
@@ -57,10 +59,16 @@
     public String themeScript = "";
 
     /**
-     * Parsed template page; it stays null when index.html cannot be read, and then nothing is
-     * loaded.
+     * Parsed page that was loaded: the template page, or the plain page built when no template of
+     * the mark's ntype can be read.
      */
     private Document loadDoc;
+
+    /**
+     * True once a template page carrying cj_editor has been loaded; false while the plain page is
+     * shown, which already holds the content and has no cj_editor to initialise.
+     */
+    private boolean themedPageLoaded = false;
 
     public String jsBrowsedPagePath = "";
     /**
@@ -93,6 +101,53 @@
     }
 
     private void loadTheme(String ntype,String templateName) {
+        themedPageLoaded = false;
+        // The mark's own template comes first; if its index.html is missing or cannot be parsed,
+        // the other templates of the same ntype are tried in name order.
+        if (templateName != null && templateName.length() > 0
+                && loadTemplate(ntype, templateName)) {
+            return;
+        }
+        File[] candidates = listTemplateFolders(ntype);
+        for (File candidate : candidates) {
+            if (candidate.getName().equals(templateName)) {
+                continue;
+            }
+            if (loadTemplate(ntype, candidate.getName())) {
+                return;
+            }
+        }
+        // No template of this ntype can be read; show the content on a plain page so the viewer
+        // does not stay empty behind the loading animation.
+        loadPlainPage();
+    }
+
+    /**
+     * Lists the template folders under the ntype folder, sorted by name; empty when the ntype
+     * folder does not exist.
+     */
+    private File[] listTemplateFolders(String ntype) {
+        File typeDir = new File(ResourceManager.THEME_PATH + File.separator + ntype);
+        File[] children = typeDir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        ArrayList<File> folders = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child);
+            }
+        }
+        File[] result = folders.toArray(new File[folders.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Points the template paths at one template and loads its index.html.
+     * @return true when the page was handed to the viewer
+     */
+    private boolean loadTemplate(String ntype, String templateName) {
         // For ntype "x" and templateName "y" this gives THEME_PATH/x/y/, and jsBasePath becomes
         // THEME_PATH/x/y/js.
         baseTemplatePath = ResourceManager.THEME_PATH + File.separator + ntype + File.separator + templateName + File.separator;
@@ -107,14 +162,20 @@
                 + ResourceManager.THEME_PATH + File.separator+ ntype + "/theme.js" + "\"></script>\n";
 
         File file = new File(baseTemplatePath + "index.html");
-        initloadUrl(file);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return initloadUrl(file);
     }
 
     /**
      * 最初始的时候的加载该页面
-     */
-    private void initloadUrl(File file) {
+     * @return true when the parsed page was loaded, false when index.html could not be parsed
+     */
+    private boolean initloadUrl(File file) {
         //初始化显示页面
+        // Cleared first so that a page left from an earlier attempt cannot count as this one.
+        loadDoc = null;
         try {
             // The charset is given explicitly and the base URI is empty; an IOException is only
             // printed.
@@ -136,7 +197,30 @@
             // With the template folder as base URL, relative links in index.html resolve to files
             // inside that folder.
             mActivity.mContainer.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
-        }
+            themedPageLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mark without any template: the web theme stylesheet followed by the content
+     * itself, so that a missing theme still leaves the mark readable. The template script paths
+     * are cleared because no template is in use.
+     */
+    private void loadPlainPage() {
+        jsBasePath = "";
+        jsBrowsedPagePath = "";
+        themeScript = "";
+        baseTemplatePath = ResourceManager.THEME_PATH + File.separator;
+
+        String content = mActivity.markDataInfo.dataContent;
+        loadDoc = Document.createShell("");
+        loadDoc.body().append(themejqueryCssMark);
+        // The content is placed in the page directly; there is no JavaScript string to fit it into.
+        loadDoc.body().appendElement("div").html(content == null ? "" : content);
+        themedPageLoaded = false;
+        mActivity.mContainer.loadDataWithBaseURL("file://" + baseTemplatePath, loadDoc.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -154,9 +238,13 @@
             public void loadFinish(){
                 // The formatted content goes inside a single-quoted JavaScript string, so it must
                 // not contain an unescaped quote or line break. The call must wait for the load to
-                // finish so that cj_editor exists.
-                String html = CommUtils.formatThemeHtml(mActivity.markDataInfo.dataContent);
-                mActivity.mContainer.loadUrl("javascript:cj_editor.init('"+html+"','android')");
+                // finish so that cj_editor exists. The plain page has no cj_editor and already
+                // holds the content, so the call is skipped there.
+                if (themedPageLoaded) {
+                    String html = CommUtils.formatThemeHtml(mActivity.markDataInfo.dataContent);
+                    mActivity.mContainer.loadUrl("javascript:cj_editor.init('"+html+"','android')");
+                }
+                // The animation stops for either page.
                 mActivity.animationDrawable.stop();
                 mActivity.animationIV.setVisibility(View.GONE);
             }
